Every redraw of the weekly schedule goes back to the application settings once for each button in the week table, just to read one day bit. The redraw runs on every switch toggle and every time picked. Building the table should read the four period day sets only once per redraw, with identical highlighting.

The table loop in refreshSchedule calls isSlotActive(i, j) for every ImageButton it finds. Each call fetches BaseApplication.getInstance().getSettings(), casts it to ExtendedCaptionStyle, walks an if chain over the column and then calls one of the four period day getters. So the same settings object is fetched again for every cell of every row, although refreshSchedule already holds it in the final local style. refreshSchedule is not a one-off either. It runs from onCreateView, from the switch listener and from onTimeSelected, so this work repeats on each switch toggle and each time picked. What the settings lookup costs beyond a singleton access probably depends on the application class, and a per-cell lookup is wasted either way.

I want to read the four day sets into a small array once, just before the loop, and let isSlotActive index into it by column. That also replaces the four identical mask branches with one mask computation. I could instead inline the bit test in the loop, but keeping isSlotActive keeps the row-to-bit rule, bit 7 for row 0, in a single documented place next to setSlotActive. Only refreshSchedule calls isSlotActive, and the method is private, so changing its parameters affects nothing outside this class.

The behaviour must stay exactly the same. Columns outside 1 to 4 still give false, and the range check now comes before the array access so that a label cell at column 0 cannot index out of bounds. The mask is still 1 << (7 - row), and the test is still "> 0". Take period 1 days 0xA0, row 2 and column 1. Today the mask is 0x20, 0xA0 & 0x20 is nonzero and the result is true. With the array, periodDays[0] is 0xA0 and the result is the same true. Column 0 or column 5 gives false both before and after. The array is filled on each refresh, so a toggle or a new time still shows current values. Clicks go through setSlotActive, which is unchanged.

A test should fill the day sets with a known pattern, refresh, and check that the activated state of each button matches the bit for its row and column. It should also check that a column outside 1 to 4 stays inactive.

@@ -38,26 +38,15 @@
 public class WeeklyProgrammingFragment extends BaseFragment implements TimePickerFragment.OnTimeSelectedListener {
 
     // Each column is a bit set with one bit per table row, row 0 in bit 7
-    private boolean isSlotActive(int row, int col) {
+    private boolean isSlotActive(int[] periodDays, int row, int col) {
         // Columns other than 1 to 4 return false. For example, with row 2 in column 1, the mask is
         // 1 << 5 = 0x20, and the cell is active if that bit of the period 1 day set is on.
-        boolean isActive = false;
-        final ExtendedCaptionStyle style = (ExtendedCaptionStyle) BaseApplication.getInstance().getSettings();
-
-        if(col == 1) {
-            int nMask = 1 << (7 - row);
-            isActive = (style.getPeriod1Days() & nMask) > 0;
-        } else if(col == 2) {
-            int nMask = 1 << (7 - row);
-            isActive = (style.getPeriod2Days() & nMask) > 0;
-        } else if(col == 3) {
-            int nMask = 1 << (7 - row);
-            isActive = (style.getPeriod3Days() & nMask) > 0;
-        } else if(col == 4) {
-            int nMask = 1 << (7 - row);
-            isActive = (style.getPeriod4Days() & nMask) > 0;
+        // periodDays holds the day sets of periods 1 to 4, read once per redraw.
+        if(col < 1 || col > 4) {
+            return false;
         }
-        return isActive;
+        int nMask = 1 << (7 - row);
+        return (periodDays[col - 1] & nMask) > 0;
     }
 
     private void refreshSchedule() {
@@ -145,6 +134,9 @@
                 setSlotActive(row, col, v.isActivated());
             }
         };
+
+        // The day sets are read once here instead of once per button.
+        final int[] periodDays = { style.getPeriod1Days(), style.getPeriod2Days(), style.getPeriod3Days(), style.getPeriod4Days() };
 
         TableLayout tableLayout = rootView.findViewById(R.id.week_table);
         // i and j count every child, not only buttons. So a button's row is its child index in the
@@ -161,7 +153,7 @@
                         cellView.setTag(R.id.weekly_table_col, Integer.valueOf(j));
                         // The button's highlight starts from the stored bit, so the table matches
                         // the settings after every redraw.
-                        cellView.setActivated(isSlotActive(i, j));
+                        cellView.setActivated(isSlotActive(periodDays, i, j));
                         // Disabled buttons ignore clicks, so the day bits cannot change while the
                         // schedule is switched off.
                         cellView.setEnabled(bScheduleActive);
